The code that picks the world size has become hard to follow. The platform choice in updateViewports nests an HTML check inside an else-if, so it takes a second read to see that mobile and HTML both end up in the same place. computeWorldWidth tests Amazon twice through inverted conditions and guards it with an exception that no input can reach. The two viewports are resized through repeated per-viewport setter calls. I want this logic flattened so each platform's rule reads directly, with every platform getting exactly the world size and margins it gets today.

updateViewports starts with worldWidth equal to the screen width and then branches on the platform. If platform.isMobile() is true, it calls computeWorldWidth(). If not, it checks platform != Platform.HTML, and inside that branch it checks isDesktop() to pick 1200. The final else, which means not mobile and HTML, calls computeWorldWidth() again. So two branches share one outcome, and the HTML case sits at the end as the negation of a negation. Read as a rule, it is simple: mobile or HTML uses computeWorldWidth, otherwise desktop uses 1200, otherwise the screen width stays. I want the code to say exactly that, with a single computeWorldWidth() call under a combined condition and an else-if for desktop.

I checked that the combined form keeps every case. A mobile platform still takes computeWorldWidth. A non-mobile HTML platform still takes computeWorldWidth, even if it also reports desktop, because the HTML test comes before the desktop test in both forms. A non-mobile, non-HTML desktop gets 1200, and anything else keeps screenWidth. The calls also happen in the same order: isMobile() first, then the HTML comparison, then isDesktop() only when both failed. A 1920x1080 desktop window therefore still gets a base of 1200, widened by 1.3 times 1.778 to about 2773. The comment above the branch stays accurate as written.

computeWorldWidth has the same problem. Its outer condition accepts GOOGLE, AMAZON, GOOGLE_INSTANT and HUAWEI. Inside, it asks whether the platform is none of GOOGLE, GOOGLE_INSTANT and HUAWEI, which within the outer branch can only mean AMAZON. It then asks platform != Platform.AMAZON a third time and throws "Invalid platform" if so. That throw cannot run, because enum identity comparisons have no side effects and the outer test already limited the platform to those four values. I will return 1200 for AMAZON first, then narrow the outer condition to GOOGLE, GOOGLE_INSTANT and HUAWEI. The TV and tablet detection keeps its current indentation, so the body below stays as it is. The "Invalid platform" text disappears, but no caller could ever have seen it.

With that change, Amazon still returns 1200 without touching deviceInfo or Gdx.graphics, just as before. Huawei on a 1600x2560 screen at 320 ppi still computes about 9.4 inches and returns 1600, unless isAvailable() reports a TV, which returns 1280. A platform outside the four still falls through to deviceInfo.isEnabled() ? 1600 : 1000. The javadoc already describes this behaviour, so it needs no change.

The viewport block is the third piece of duplication. On the first call it builds both ExtendViewports from (float) worldWidth and (float) worldHeight, casting each value twice. On later calls it converts once into worldWidthPx and worldHeightPx and makes four setter calls, two per viewport, with a blank line between the pairs. I will compute the two float values once, before the null check, and use them in both the constructors and the update path. The update path will go through a small private static helper that sets minimum width and then minimum height on one viewport. The helper does nothing beyond what the current lines do, so the sequence stays world width, world height, UI width, UI height.

I considered going further and merging the two `this.game != null` blocks in updateViewports into one at the end. I decided against it. That would move game.setViewport to after the worldProvider.worldMargin() call, which changes the order of observable calls for no gain in clarity. The refactor stays limited to choosing and applying the world size.

Nothing outside this class should notice the change. updateViewports and computeWorldWidth keep their names, their final modifier and their signatures, and the new helper is private. The code that constructs GameApp and supplies GestureConfig and MarginProvider is not touched. The worldBounds calculation still uses the same worldWidth and worldHeight doubles, so the margin scaling stays the same. In the desktop 1920x1080 example, a 40 px top margin still becomes about 58 world units.

A test should fix the base width for each platform group: Amazon 1200; Google, Google Instant and Huawei at 1000, 1280 for a TV and 1600 for a tablet; other platforms following isEnabled(). It should also cover updateViewports for desktop and HTML, including an HTML platform that also reports desktop. Finally, it should check that a second updateViewports call keeps the same two viewport objects and gives both the same new minimum world size.

@@ -257,14 +257,10 @@
 
         // Mobile and HTML use computeWorldWidth; desktop uses a fixed 1200 whatever the window
         // size.
-        if (platform.isMobile()) {
+        if (platform.isMobile() || platform == Platform.HTML) {
             worldWidth = computeWorldWidth();
-        } else if (platform != Platform.HTML) {
-            if (platform.isDesktop()) {
-                worldWidth = 1200;
-            }
-        } else {
-            worldWidth = computeWorldWidth();
+        } else if (platform.isDesktop()) {
+            worldWidth = 1200;
         }
 
         // Example: a 1920x1080 desktop window has aspect 1.778, so the width becomes 1200 x 1.3 x
@@ -284,17 +280,14 @@
 
         // Only the first call, from create, builds the viewports. Later calls keep the same two
         // objects and change only their minimum world size.
+        float worldWidthPx = (float) worldWidth;
+        float worldHeightPx = (float) worldHeight;
         if (worldViewport == null) {
-            worldViewport = new ExtendViewport((float) worldWidth, (float) worldHeight);
-            uiViewport = new ExtendViewport((float) worldWidth, (float) worldHeight);
+            worldViewport = new ExtendViewport(worldWidthPx, worldHeightPx);
+            uiViewport = new ExtendViewport(worldWidthPx, worldHeightPx);
         } else {
-            float worldWidthPx = (float) worldWidth;
-            worldViewport.setMinWorldWidth(worldWidthPx);
-            float worldHeightPx = (float) worldHeight;
-            worldViewport.setMinWorldHeight(worldHeightPx);
-
-            uiViewport.setMinWorldWidth(worldWidthPx);
-            uiViewport.setMinWorldHeight(worldHeightPx);
+            setMinWorldSize(worldViewport, worldWidthPx, worldHeightPx);
+            setMinWorldSize(uiViewport, worldWidthPx, worldHeightPx);
         }
 
         // During create this runs before the game screen and stage exist, so both checks skip, and
@@ -337,18 +330,13 @@
      * deviceInfo.isEnabled() is true, else 1000.
      */
     public final float computeWorldWidth() {
+        if (platform == Platform.AMAZON) {
+            return 1200;
+        }
+
         if (platform == Platform.GOOGLE
-                || platform == Platform.AMAZON
                 || platform == Platform.GOOGLE_INSTANT
                 || platform == Platform.HUAWEI) {
-            if (platform != Platform.GOOGLE
-                    && platform != Platform.GOOGLE_INSTANT
-                    && platform != Platform.HUAWEI) {
-                if (platform != Platform.AMAZON) {
-                    throw new RuntimeException("Invalid platform");
-                }
-                return 1200;
-            }
 
             // If detection fails, it only logs a warning and falls back to false, so the width
             // stays at a default and startup goes on.
@@ -387,6 +375,14 @@
         }
 
         return deviceInfo.isEnabled() ? 1600 : 1000;
+    }
+
+    /**
+     * Sets the minimum world width, then height, on a viewport that already exists.
+     */
+    private static void setMinWorldSize(ExtendViewport viewport, float width, float height) {
+        viewport.setMinWorldWidth(width);
+        viewport.setMinWorldHeight(height);
     }
 
     /**
